When a run through the game gets stuck, its failure says too little. A wait that runs out names only what it waited for, and a click on a missing id names only the id. A click on a text with nothing clickable around it dies with a bare null error. Failed waits and clicks should say what the run had done so far, where navigation stands, and what each open window shows and lets the player click. A missing id should also say whether the view is absent or merely hidden. What succeeds today must keep succeeding.

The class exists to drive the game as a player would, so most of its failures are of one sort: the game is not where the test believes it is. The useful question at that moment is where it is instead, and today the four ways a wait or a click can fail answer it very unevenly. I want them all to answer it the same way.

The poorest answer comes from until. It polls done, idling in between, and once 20 seconds have passed its check fails with the message "$what not reached". Tests wait for things like "the answer taken", so the whole message is "the answer taken not reached". That tells me nothing about whether a dialog is standing over the question, whether the navigation went elsewhere, or whether an earlier click did nothing. Since reach most likely waits through until as well, a destination that never arrives probably fails just as silently.

The clicks differ from each other. The one by text does append texts(), but as one flat list, so I cannot tell which window a text belongs to. The one by id says only that the name is not on screen. Its search demands both the id and isShown, so two quite different situations end in the same words: no window holds such a view, or the view is there but hidden. The first usually means a wrong screen, the second a wrong state of the right screen.

There is also a failure with no words at all. The click by text climbs from the matching TextView through its parents until something is clickable, and if nothing is, view ends as null and view!! throws a NullPointerException. The text was found, so the cause is perfectly known at that point, and it is simply not said. I turn this into a checkNotNull that names the text and gives the same description as the others. The exception type becomes IllegalStateException, which is what error and check already throw here.

So I add one private function, screen, that describes where the run stands, and let every failure put it after its own first line. I considered enriching each message separately, but that is how the present unevenness came about. I also considered having the tests wrap their waits and report by themselves, but there are several test classes on top of this one, and the knowledge of windows and navigation lives here. No caller has to change anything to get the better message.

The description holds the back stack by resource names, the class of the screen on top, and for each window its texts and its clickable views. Windows are labelled "activity" and then "dialog 1", "dialog 2" by their position in roots(), which should list the activity's window first; that order is worth confirming. Clickable views matter as much as texts, because many buttons in a game are images with no text, and a list of texts alone would leave them out.

The other half is how the run got there. A stack trace gives the line of a test, but helpers such as the solve function in one of the test classes are probably called repeatedly, and then the line does not say which question it was. I keep a list of steps: the start with its choices, every wait that ended well, and every click. A run can make a great many of them, so the message shows the last 15 and says how many there are in all. After 40 steps it begins "last 15 of 40 steps:".

To see the difference, take until("the answer taken") when the answer never comes, after a click on "Try again". Under the present lines the message is "the answer taken not reached". Under the new ones that is still the first line, followed by indented lines: the steps, beginning with "start (ww)" for a default run and including the click, then the back stack, the top screen, and one line per window. Keeping the old first line means anyone used to searching for it still finds it.

As a second example take click(R.id.btn_share_whatsapp) while that button is GONE. Today the message is "no btn_share_whatsapp on screen". It becomes "no btn_share_whatsapp on screen, it is hidden itself", and then the description. If a container is hidden instead, the nearest one that is not visible is named. If every view up to the root is visible and isShown still says no, the window itself is not up, and the message says that. With no match in any window it reads "no window holds it".

The click by text has a quirk I notice but leave alone: its search compares the text without asking isShown, so it can land on a hidden view. Making it stricter could break a test that passes today, and that is a separate decision. Instead the recorded step tells the truth about the view clicked, by adding "hidden" or "disabled" after its name. The label has to be taken before performClick, since the click itself may well hide or disable the button. A surprising click then shows up in the next failure without changing any result.

Resource names need care. getResourceEntryName throws for an id that has no entry, such as one generated at run time. Today click by id only asks for the name when it fails, so a successful click on such a view works. Now each successful click records a name, which would turn that case into an exception if I called it directly. A small idName helper falls back to "#" and the number. A view without any id is named by its class.

The description must never replace the failure it explains. If the activity is already torn down, the cast of the nav host or a read of a window may throw, and an exception from inside a message would be the only thing the reader sees. I therefore catch RuntimeException around the part that reads the live screen and write that the rest cannot be read, together with the cause. The steps come first and need nothing from the activity, so they are there in any case. The message is also built only on failure, so a passing wait pays nothing beyond one recorded string.

Nothing that a caller uses changes its shape. The click functions still return the run and still idle after clicking, until keeps its signature, its 20 seconds and its polling, and tests that compare run.texts() or run.coinsBar() are not touched, because the description only reads. The one outcome that differs is the kind of exception for a text with nothing clickable, besides the longer messages.

If I pin this down with tests, I would click an id that the current layout holds but hides and check that the message says so, then click an id that belongs to another screen and check for "no window holds it". A click on a plain label with no clickable parent should give an IllegalStateException naming the text. A wait that can never end costs 20 seconds of real time, so one such test is enough: it should check that the first line is unchanged and that a preceding click appears among the steps.

@@ -28,11 +28,14 @@
  * Drives the game as a player would: MainActivity through MyApplication and its AppComponent, with the
  * server stand-in up (start it in @BeforeClass with stubs.GameServer.start). [dbType] set skips the
  * first-run choice (as a player who chose it before); null starts as a first run. [intent] is the one
- * MainActivity is started with (a notification's), if any.
+ * MainActivity is started with (a notification's), if any. A wait or a click that fails says what the run did
+ * before it and what each window shows.
  */
 class GameRun(dbType: String? = "ww", welcome: Boolean = false, intent: Intent? = null) : AutoCloseable {
     val app: MyApplication = ApplicationProvider.getApplicationContext()
     private val controller: ActivityController<MainActivity>
+    /** What the run did so far, for [screen]: the start, then each click and each wait that ended well. */
+    private val steps = mutableListOf<String>()
     val activity: MainActivity get() = controller.get()
     val host: NavHostFragment get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val nav: NavController get() = host.navController
@@ -45,6 +48,8 @@
         // Android starts the manifest's providers (androidx.startup: the process lifecycle); Robolectric does not
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        steps += listOfNotNull(dbType ?: "first run", "welcome".takeIf { welcome }, "intent".takeIf { intent != null })
+            .joinToString(" ", "start (", ")")
     }
 
     /** The screen now on top of the nav host (a dialog counts), once it exists. */
@@ -59,12 +64,14 @@
         return this
     }
 
+    /** Waits until [done], 20 seconds at most; a wait that runs out says where the run stands. */
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "$what not reached" }
+            check(System.currentTimeMillis() < end) { "$what not reached\n${screen()}" }
             idle()
         }
+        steps += "wait for $what"
     }
 
     fun idle() {
@@ -80,15 +87,38 @@
 
     fun texts(): List<String> = roots().flatMap { texts(it) }
 
+    /**
+     * Where the run stands, for a failure's message: its last steps, the back stack, the screen on top and, for
+     * each window of [roots], the texts and the clickable views. What cannot be read (an activity already torn
+     * down) is said in its place, so that this never hides the failure it is there to explain.
+     */
+    private fun screen(): String {
+        val last = steps.takeLast(15)
+        val lines = mutableListOf("last ${last.size} of ${steps.size} steps: ${last.joinToString()}")
+        try {
+            lines += "back stack: ${nav.currentBackStack.value.joinToString(" > ") { idName(it.destination.id) }}"
+            lines += "top: ${top?.javaClass?.simpleName}"
+            roots().forEachIndexed { i, root ->
+                val window = if (i > 0) "dialog $i" else "activity"
+                lines += "$window: ${texts(root)}, clickable: ${clickables(root)}"
+            }
+        } catch (e: RuntimeException) {
+            lines += "the rest cannot be read: $e"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
     /** The activity's coins bar. */
     fun coinsBar() = activity.findViewById<TextView>(R.id.tv_coins).text.toString()
 
     /** Clicks the view that shows [text] (the topmost window first), or its nearest clickable parent. */
     fun click(text: String): GameRun {
         var view: View? = roots().reversed().firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text } }
-            ?: error("no \"$text\" on screen: ${texts()}")
+            ?: error("no \"$text\" on screen\n${screen()}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
+        val target = checkNotNull(view) { "\"$text\" is there, but neither it nor a parent is clickable\n${screen()}" }
+        steps += "click \"$text\" (${label(target)})"
+        target.performClick()
         idle()
         return this
     }
@@ -96,7 +126,8 @@
     /** Clicks the shown view with [id] (the topmost window first). */
     fun click(id: Int): GameRun {
         val view = roots().reversed().firstNotNullOfOrNull { find(it) { v -> v.id == id && v.isShown } }
-            ?: error("no ${activity.resources.getResourceEntryName(id)} on screen")
+            ?: error("no ${idName(id)} on screen, ${absence(id)}\n${screen()}")
+        steps += "click ${label(view)}"
         view.performClick()
         idle()
         return this
@@ -125,6 +156,37 @@
         else -> emptyList()
     }
 
+    /** Why no shown view has [id]: no window holds one, or the view itself or a parent of it is not visible. */
+    private fun absence(id: Int): String {
+        val view = roots().reversed().firstNotNullOfOrNull { find(it) { v -> v.id == id } } ?: return "no window holds it"
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider == null -> "its window is not up"
+            hider === view -> "it is hidden itself"
+            else -> "it is hidden with ${viewName(hider)}"
+        }
+    }
+
+    /** The shown views that take a click, each parent before its children. */
+    private fun clickables(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable) listOf(label(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) }
+    }
+
+    /** [view] by name, with what would keep a player from clicking it. */
+    private fun label(view: View): String =
+        listOfNotNull(viewName(view), "hidden".takeIf { !view.isShown }, "disabled".takeIf { !view.isEnabled }).joinToString(" ")
+
+    /** [view] by its id's name, or by its class where it has no id. */
+    private fun viewName(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.id)
+
+    /** The name of [id] among the resources, or its number where it has none (an id made at run time). */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
     private fun find(view: View, match: (View) -> Boolean): View? = when {
         match(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
